Clues the player has earned in this character level do not survive the activity being recreated. After watching a rewarded video, or after taking the plain clue, a screen rotation or the system rebuilding the activity brings back the help button and hides the clue buttons, so the player has to watch another ad for a clue they already earned. The three reward paths (Facebook, Unity, AdMob) also each build their own copy of the clue dialog, and only the Unity one checks whether the activity is finishing first. Earned clues should stay for the whole visit, and every network should grant the reward the same way.

Today the level keeps track of earned clues only through the visibility of two buttons. A reward from any network sets bvideo to VISIBLE and bantuan to GONE, and the beli button in the help dialog sets bbiasa to VISIBLE. Nothing else records that a clue was earned. When the activity is recreated, onCreate runs again from the top. It hides both clue buttons unconditionally and leaves the help button in its layout default, so the earned state is lost. The comments even describe the swap as keeping the clue "for the rest of this visit", but that only holds as long as the same activity instance lives.

Take a concrete case. The player taps help, the Facebook rewarded ad is loaded, the video plays to the end, and onRewardedVideoCompleted runs. The toast "Kamu Berhasil!" appears, a fresh dialog_clue_video dialog opens, bvideo becomes VISIBLE and bantuan GONE. If the player then rotates the device and the activity is rebuilt, the new onCreate calls bvideo.setVisibility(View.GONE) and the help button shows again. Getting the clue back means another ad, with another toast. Under the new lines, onSaveInstanceState writes clue_video as true. The rebuilt onCreate reads it, shows bvideo and hides bantuan without any ad, and tapping bvideo opens the same clue text as before.

The second case is the free path. Tapping beli shows bbiasa and opens the plain clue. After recreation bbiasa is gone today. Under the new lines clue_biasa is saved as true, and bbiasa comes back VISIBLE. The help button stays visible, as beli leaves it now, so video help remains available.

The second weakness is the duplication. The Facebook listener, the Unity listener and onRewarded each carry about thirty lines that inflate dialog_clue_video, swap the buttons, fill nama_anime and nama_karakter and wire the close button. The copies have already drifted. Only the Unity copy guards the show call with isFinishing(), although the reasoning in its comment, that a finishing activity's window can throw when a dialog is shown on it, applies just as much to a Facebook or AdMob reward arriving late. The copies exist only because the dialog the bvideo button reuses is a local in onCreate that the listeners cannot reach. The Facebook listener's comment says this outright.

To fix both weaknesses, I turn the video clue dialog and its view into fields, dialogClueVideo and viewClueVideo, still built once in onCreate at the same spot. I then route every path through two private methods. berikanClueVideo is the single grant. It shows the toast, records clueVideoDidapat, swaps the buttons and calls tampilkanClueVideo. tampilkanClueVideo fills the two text views, sets the close handler and shows the shared dialog, but only if the activity is not finishing. The bvideo click handler calls tampilkanClueVideo directly. The Facebook completion callback, the Unity COMPLETED branch and onRewarded each become one call to berikanClueVideo. The beli handler additionally sets clueBiasaDidapat.

I considered keeping a fresh dialog per reward and only factoring the construction into a helper. That would still leave two dialog objects for the same clue: the one bvideo reopens and the one the reward opened. It would also stack dialogs if a reward callback fired twice. Reusing the single onCreate dialog is what the shared-dialog comment already promises ("Repeated taps therefore reopen the same dialog instead of stacking new ones"), so extending that to the reward callbacks matches the file's own intent. Calling show() on a dialog that is already showing just leaves it up.

I also considered persisting the clues in SharedPreferences or in the level table so they survive leaving the level. I decided against it. The level table's rows are read by the level list and written on a correct answer, and adding meaning to them risks that stored format. A clue that outlives the visit is also a gameplay change nobody asked for. Saved instance state matches the existing "this visit" wording exactly. Tapping Next and later entering the level again from AllLevelkarakter starts a new activity through an Intent with no saved state, so that flow keeps starting with no clues, as now.

Order matters in onCreate. The restore runs right after the two unconditional setVisibility(View.GONE) calls, so a restored flag overrides the default hide. bantuan has already been found by then, because all the button lookups sit at the top. The restore shows no dialog, so it does not matter that dialogClueVideo is built later in onCreate. The reward callbacks can only fire after the user taps the help dialog's video button, which is long after onCreate has returned, so the field is always set by the time berikanClueVideo runs.

The isFinishing guard now covers all three networks. This is a small behaviour change for the Facebook and AdMob paths: if one of their rewards is reported while the activity is finishing, the dialog is skipped instead of shown. The flag and the button swap still happen first, as the Unity comment already described for its path. I fold that comment's explanation into tampilkanClueVideo's doc so it stays true.

Several comments become false and need mending. The Facebook listener's note about building a new dialog because buildervideo cannot be referenced goes away, along with its "Swapping the buttons" note. The same goes for the Unity "Built fresh because the dialogs from onCreate are local variables" note and the bvideo handler's note about resetting texts on every tap; that reset now lives in tampilkanClueVideo. The onCreate comment on the hidden buttons gains a sentence about restoring earned clues. The shared-dialog comment now also names the reward callbacks. The onRewarded doc, which says the effect matches the Facebook and Unity paths, stays true and becomes literally so.

What stays the same: the toast text "Kamu Berhasil!" and its short duration, the strings placed into nama_anime and nama_karakter, the ad fallback order in the help dialog, the answer check, the level row update and the win dialog. The Unity listener still ignores anything but FinishState.COMPLETED and does not check the placement name. Toast contexts differed only nominally (mContext, context and this), and all three are this activity. onDestroy does not need to touch the new fields. The dialog is an ordinary AlertDialog owned by the activity, as the local one was.

A test should grant a reward through each callback, onRewarded being the easiest to call directly, and check three things: bvideo VISIBLE, bantuan GONE, and the clue dialog showing with videoBantuan in nama_karakter. After recreating the activity it should check that bvideo is still VISIBLE and bantuan still GONE without another reward. A separate case should press beli, recreate, and expect bbiasa VISIBLE with bantuan still VISIBLE. It should also pin down that calling the reward path while the activity is finishing sets the flag and swaps the buttons but does not show the dialog. Finally, a fresh launch from the level list should start with both clue buttons hidden.

@@ -99,6 +99,31 @@
     private UnityAdsListener unityAdsListener;
 
     /**
+     * Keys under which the earned clues are kept in the saved instance state, so a recreated
+     * activity shows the same clue buttons as before.
+     */
+    private static final String KEY_CLUE_VIDEO = "clue_video";
+    private static final String KEY_CLUE_BIASA = "clue_biasa";
+
+    /**
+     * The video clue dialog and its view, built once in onCreate and reused by bvideo and by all
+     * three reward callbacks.
+     */
+    private AlertDialog dialogClueVideo;
+    private View viewClueVideo;
+
+    /** Whether the video clue or the plain clue has been earned during this visit. */
+    private boolean clueVideoDidapat = false;
+    private boolean clueBiasaDidapat = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoDidapat);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaDidapat);
+    }
+
+    /**
      * Each null check lets teardown run even if onCreate stopped before creating that ad object.
      * facebookReward is also set to null after it is destroyed.
      */
@@ -217,42 +242,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the video has been played to the end.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                // A new dialog is built for each reward instead of reusing buildervideo. This
-                // listener is created before that local dialog is declared further down, so it
-                // cannot refer to it.
-                AlertDialog builderVideo = new AlertDialog.Builder(mContext).create();
-                final LayoutInflater inflater = getLayoutInflater();
-
-                builderVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                builderVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builderVideo.setCancelable(true);
-                builderVideo.setView(hvideo);
-
-                // Swapping the buttons keeps the clue for the rest of this visit. The help button
-                // disappears, and bvideo reopens the clue through the dialog built later in
-                // onCreate.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView animes = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView bantu = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button bTutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                animes.setText(kunciBantuan);
-                bantu.setText(videoBantuan);
-
-                final AlertDialog finalBuilderVideo = builderVideo;
-                bTutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalBuilderVideo.dismiss();
-                    }
-                });
-
-                builderVideo.show();
+                berikanClueVideo();
             }
 
             @Override
@@ -286,9 +276,21 @@
         facebookReward.loadAd();
 
         // Both clue buttons start hidden. bvideo appears only after a reward callback, and bbiasa
-        // only after the beli button in the help dialog is pressed.
+        // only after the beli button in the help dialog is pressed. A recreated activity gets
+        // back whatever was earned before, without another ad.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            clueVideoDidapat = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+            clueBiasaDidapat = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+        }
+        if (clueVideoDidapat) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueBiasaDidapat) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
 
@@ -313,16 +315,16 @@
         loadReward();
 
         // The video and plain clue dialogs are built once here and reused by the bvideo, bbiasa
-        // and beli handlers. Repeated taps therefore reopen the same dialog instead of stacking
-        // new ones.
-        final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
+        // and beli handlers and by every reward callback. Repeated taps and rewards therefore
+        // reopen the same dialog instead of stacking new ones.
+        dialogClueVideo = new AlertDialog.Builder(context).create();
         final LayoutInflater inflater = getLayoutInflater();
 
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        dialogClueVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewClueVideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        dialogClueVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogClueVideo.setCancelable(true);
+        dialogClueVideo.setView(viewClueVideo);
 
         final AlertDialog builderbiasa = new AlertDialog.Builder(context).create();
         final LayoutInflater biasa = getLayoutInflater();
@@ -337,24 +339,7 @@
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The texts and the close handler are set again on every tap. Doing so is harmless
-                // because the same strings and the same dialog are used each time.
-                TextView animes = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView bantu = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button bTutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                animes.setText(kunciBantuan);
-                bantu.setText(videoBantuan);
-
-                final AlertDialog finalBuilderVideo = buildervideo;
-                bTutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalBuilderVideo.dismiss();
-                    }
-                });
-
-                buildervideo.show();
+                tampilkanClueVideo();
             }
         });
 
@@ -429,6 +414,7 @@
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        clueBiasaDidapat = true;
                         TextView animes = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         TextView bantu = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         Button bTutup = (Button) hbiasa.findViewById(R.id.tutup);
@@ -569,43 +555,7 @@
                 return;
             }
             // The clue is given only for COMPLETED, and the placement name s is not checked.
-            Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            // Built fresh because the dialogs from onCreate are local variables there and cannot
-            // be reached from this inner class.
-            AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-            final LayoutInflater inflater = getLayoutInflater();
-
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView animes = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView bantu = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button bTutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            animes.setText(kunciBantuan);
-            bantu.setText(videoBantuan);
-
-            final AlertDialog finalBuilderVideo = buildervideo;
-            bTutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalBuilderVideo.dismiss();
-                }
-            });
-
-            // Unity can report completion after the activity has started finishing, and showing a
-            // dialog on a finishing activity's window can throw. In that case the dialog is
-            // skipped, but the button swap above has already happened.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            berikanClueVideo();
         }
 
         @Override
@@ -630,36 +580,47 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-        AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-        final LayoutInflater inflater = getLayoutInflater();
-
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
+        berikanClueVideo();
+    }
+
+    /**
+     * Grants the video clue, whichever network reported the reward. The clue is remembered for
+     * this visit, including across recreation, bvideo appears, the help button is hidden and the
+     * video clue dialog opens.
+     */
+    private void berikanClueVideo() {
+        Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+
+        clueVideoDidapat = true;
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
-        TextView animes = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView bantu = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button bTutup = (Button) hvideo.findViewById(R.id.tutup);
+        tampilkanClueVideo();
+    }
+
+    /**
+     * Fills the shared video clue dialog and shows it. A reward can be reported after the
+     * activity has started finishing, and showing a dialog on a finishing activity's window can
+     * throw. In that case the dialog is skipped, but any button swap has already happened.
+     */
+    private void tampilkanClueVideo() {
+        TextView animes = (TextView) viewClueVideo.findViewById(R.id.nama_anime);
+        TextView bantu = (TextView) viewClueVideo.findViewById(R.id.nama_karakter);
+        Button bTutup = (Button) viewClueVideo.findViewById(R.id.tutup);
 
         animes.setText(kunciBantuan);
         bantu.setText(videoBantuan);
 
-        final AlertDialog finalBuilderVideo = buildervideo;
         bTutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalBuilderVideo.dismiss();
+                dialogClueVideo.dismiss();
             }
         });
 
-        buildervideo.show();
+        if (!isFinishing()) {
+            dialogClueVideo.show();
+        }
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {}
